The add stop row gives no sign when it is laid out badly. If a screen leaves it too little room, the circular card shrinks, or the label loses its width or is cut off, and logcat says nothing about it. Because several screens can reuse the row, it is hard to tell a layout fault from a missing label.

Please make the row report a squeezed card, a label without any width and a clipped label as warnings in logcat, with the measured sizes where they help. Ordinary measurements should be available on request only. The row must look the same as today.

The row consists of a `Card` with `Modifier.size(32.dp)`, a `Spacer` of 16 dp, and a `Column` with `Modifier.weight(1f)` that holds the `Text`. None of these sizes is guaranteed. `Modifier.size` is a preference that the incoming constraints can override, and a weighted child receives only what remains after the children without a weight are measured. When the space is too small, Compose coerces the sizes quietly, and the present code has nothing that records it.

A concrete case shows the problem. Suppose the row gets 40 dp of width at a density of 2, which is 80 px. The card takes 64 px, the spacer is coerced to the remaining 16 px, and the `Column` ends up with a width of 0. The user sees a plus icon and no label. From the outside, this looks the same as an empty string resource or a text colour that matches the background, and today logcat offers no clue about which one it is.

Height can fail in the same way. If only 24 dp of height reaches the card at the same density, it becomes 64 by 48 px, so the `CircleShape` no longer draws a circle. The 16 dp icon still fits, which makes the fault easy to overlook. The label has its own version of this problem: a translation that wraps onto more lines than the available height allows is clipped, and again nothing is reported.

I want to observe the results of layout, because the faults only exist there. Logging from composition would tell me that the row was composed, but composition does not know the final sizes. `onSizeChanged` on the card and on the `Column` delivers the measured size in pixels, and `onTextLayout` on the `Text` delivers a `TextLayoutResult` with `hasVisualOverflow` and `lineCount`. All three callbacks only read values, so the constraints, the colours and the text stay as they are.

The alternative is to wrap the row in `BoxWithConstraints` and predict the failure from the available width. I decide against it, because it adds a layout node and subcomposition to a small row, and it would repeat the arithmetic of the card and the spacer in a second place. Measuring the `Column` directly is simpler: a width of 0 is exactly the fault I care about, whatever the reason for it.

The card check needs a pixel value to compare with, so I read `LocalDensity.current` beside the card and convert `32.dp` with `roundToPx()`. `Modifier.size` rounds to whole pixels too, so a card that gets its full size should not trigger a false warning on a fractional density. The comparison is strictly less than, on either side. A card that a parent forces to be larger than 32 dp is therefore not reported as squeezed. The 32 dp figure now appears in the modifier and in the check, and the comment on the check says that the two belong together.

The log levels need some care, because this row can be measured often, for example while a window is being resized. The three faults go out through `Log.w`, so they show up without any setup. The ordinary measurements are written with `Log.d` and only when `Log.isLoggable` returns true for the tag at debug level, which it does not do by default. A developer who wants them raises the level for the tag `StopsListAddRow`. That tag has 15 characters, which stays within the 23 that older Android versions accept in `isLoggable`. `LOG_TAG` is a `const val`, so its value does not depend on the order in which the properties are initialised.

A label that merely wraps is not a fault, since a long translation may need two lines and still be fully readable. For that reason `lineCount` alone never raises a warning; it is only part of the message. The warning depends on `hasVisualOverflow`. With a label width of 0, the text layout may also report clipping if the height runs out, so two warnings can appear for one cause. I accept that, because they describe different measurements and the first one names the reason.

With the new lines, the 40 dp example logs "Label has no width left beside the card", and the 24 dp example logs "Card squeezed to 64x48 px, expected 64 px per side". A row that is 720 px wide at the same density, with enough height, gives the label 720 minus 64 minus 32, so 624 px. It logs no warning, and with debug enabled it reports the card as 64x64 px and the label width as 624 px. The messages contain only sizes and line counts, never the label text.

A test should compose the row at these three sizes with a fixed density and pin down the warnings: one about the label width for the narrow row, one about the card for the low row, and none for the roomy row. It should also check that the debug messages stay away while the tag is at its default level. The boundary deserves its own case: a card of exactly 64 px at a density of 2 must not warn, while one of 63 px must.

@@ -5,6 +5,7 @@
  */
 package midanix.ridemeter.screens.base.uistate.component.stopslist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
 
@@ -45,8 +51,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = {
+                val density = LocalDensity.current
                 Card(
-                    Modifier.size(32.dp),
+                    Modifier.size(32.dp).onSizeChanged { logCardSize(it, density) },
                     shape = CircleShape,
                     colors =
                         CardDefaults.cardColors(
@@ -56,13 +63,14 @@
                 )
                 Spacer(Modifier.width(16.dp))
                 Column(
-                    Modifier.weight(1f),
+                    Modifier.weight(1f).onSizeChanged { logLabelWidth(it.width) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
                         Text(
                             stringResource(R.string.add_stop),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            onTextLayout = { logLabelLayout(it) },
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     },
@@ -86,4 +94,43 @@
                 )
             })
         }
+
+    /** Raise this tag to DEBUG to see every measurement; warnings are always written. */
+    private const val LOG_TAG = "StopsListAddRow"
+
+    /**
+     * Warns when the constraints leave the card less than the 32 dp it asks for, so that it is no
+     * longer a full circle. The 32 dp here must match the size modifier of the card.
+     */
+    private fun logCardSize(size: IntSize, density: Density) {
+        val expected = with(density) { 32.dp.roundToPx() }
+        if (size.width < expected || size.height < expected) {
+            Log.w(
+                LOG_TAG,
+                "Card squeezed to ${size.width}x${size.height} px, expected $expected px per side",
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Card measured ${size.width}x${size.height} px")
+        }
+    }
+
+    /** Warns when the card and the spacer use up the whole row, which hides the label. */
+    private fun logLabelWidth(width: Int) {
+        if (width == 0) {
+            Log.w(LOG_TAG, "Label has no width left beside the card")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Label column measured $width px wide")
+        }
+    }
+
+    /** Warns when the label is cut off. Wrapping alone is fine, as long translations need it. */
+    private fun logLabelLayout(layout: TextLayoutResult) {
+        val measured =
+            "${layout.size.width}x${layout.size.height} px, line count ${layout.lineCount}"
+        if (layout.hasVisualOverflow) {
+            Log.w(LOG_TAG, "Label clipped to $measured")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Label laid out in $measured")
+        }
+    }
 }
